While someone edits a widget's settings, every new background colour, opacity or shape replaces the previous one for good. A person who dislikes the result has to remember the old value and find it again by hand. Let the settings view model step back through the changes made in this session, at least the latest twenty, and forward again. The preview and the pending settings must follow each step. Dragging the opacity should count as one step, not dozens. The screen also needs to observe whether each direction is currently possible, so it can enable its buttons.

Each of the three setters works the same way today: it takes a config from copy(), overwrites one field and hands the result to change(), which passes it to repository.setPending and then puts it into configLiveData. Nothing holds on to the value that was there before. The moment configLiveData takes the new config, the earlier combination of colour, opacity and shape is gone from the view model, so no screen can offer a way back.

The view model is the right home for the history. Every setter already goes through it, and it owns both things a step has to touch, the pending config and the live data. If the activity kept its own list by observing configLiveData, it could not tell an edit from a restored value, and it would still have to call setPending itself. So I keep two ArrayDeque stacks here, one for undo and one for redo, and let both directions end in the same change() that the setters use. That way the preview, which observes configLiveData, follows a step without any work of its own.

The stacks hold whole configs and not a record of which field moved. A config has only three settings that change here, so a snapshot is small, and restoring one is just publishing it. I take each snapshot through copy(), not by pushing the live object. The screen reads configLiveData.value directly, and a separate object stays safe if other code alters the one it was given. It also avoids pushing null, which ArrayDeque rejects and which a repository with nothing saved might conceivably supply.

Opacity needs special treatment. It is probably driven by a slider that reports many values in one drag, and a step per value would make undo useless. I therefore remember whether the latest recorded change was an opacity change, and skip the snapshot when another one follows directly. Colour and shape are single choices, so each of those stays its own step. The price is that two separate drags with nothing between them also merge into one step, and a drag that ends where it began leaves a step with no visible effect. I accept both, because telling drags apart would need a signal from the screen that the setters do not receive.

Take a widget with shape 1 and opacity 40. The user calls setBgShape(2), and then setBgOpacity with 60, 75 and 90. Today the view model ends at shape 2 and opacity 90, and that is all it knows. With the history, the first undo gives shape 2 with opacity 40, the second gives shape 1 with opacity 40, and canUndoLiveData then turns false. Two redos lead back to shape 2 with opacity 90.

Choosing the value that is already set should not create an empty step. If the colour is already the one passed to setBgColor, no snapshot is taken and the redo stack survives. The call still reaches change() as it does now, so the pending config is set and observers are notified exactly as before. A real change after an undo clears the redo stack, since those configs belong to a path the user has left.

The undo stack is capped at twenty, dropping the oldest snapshot first. Moving between the stacks keeps their combined size the same, so redo can never push undo past the cap. Undo or redo on an empty stack does nothing. Each step also ends the opacity run, so an opacity change straight after an undo is recorded as a fresh step instead of being swallowed by the previous one.

Both flags start as false, so a button bound to them is right from the first observation. In change() I set them before configLiveData, because its active observers run during setValue and may well look at the flags. The existing constructor, setters and public fields keep their signatures, so the activity and the preview fragment continue to work as they are. The activity saves through the repository directly, so the history does not notice a save; whether the screen stays open afterwards still has to be checked, but an undo at that point would simply become a new pending config.

A test should pin down the shape and opacity sequence above, including the flags after every step. It should also cover a repeated value leaving both stacks alone, a new change after undo disabling redo, an opacity change after undo being undoable on its own, and twenty-one colour changes allowing exactly twenty undos. Each undo and redo should also be checked against the pending config, not only against configLiveData.

@@ -11,6 +11,8 @@
 import com.samsung.android.fast.appwidget.data.WidgetConfig;
 import com.samsung.android.fast.appwidget.data.WidgetConfigRepository;
 
+import java.util.ArrayDeque;
+
 /**
  * The settings of one widget while they are edited: configLiveData starts from the saved ones,
  * and each change is kept as pending for the preview until the screen saves it.
@@ -19,6 +21,15 @@
     public final int widgetId;
     public final WidgetConfigRepository repository;
     public final MutableLiveData<WidgetConfig> configLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> canUndoLiveData = new MutableLiveData<>(false);
+    public final MutableLiveData<Boolean> canRedoLiveData = new MutableLiveData<>(false);
+
+    private static final int MAX_UNDO_STEPS = 20;
+
+    private final ArrayDeque<WidgetConfig> undoConfigs = new ArrayDeque<>();
+    private final ArrayDeque<WidgetConfig> redoConfigs = new ArrayDeque<>();
+    /** Whether the latest step is an opacity change, which further opacity changes join. */
+    private boolean inOpacityRun;
 
     public WidgetSettingViewModel(Application application, int widgetId) {
         super(application);
@@ -39,25 +50,67 @@
         return config;
     }
 
+    /** Keeps the current settings as an undo step; call it before they change. */
+    private void remember(boolean opacityChange) {
+        if (!opacityChange || !inOpacityRun) {
+            if (undoConfigs.size() == MAX_UNDO_STEPS) {
+                undoConfigs.removeLast();
+            }
+            undoConfigs.push(copy());
+        }
+        inOpacityRun = opacityChange;
+        redoConfigs.clear();
+    }
+
+    private void step(ArrayDeque<WidgetConfig> from, ArrayDeque<WidgetConfig> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(copy());
+        inOpacityRun = false;
+        change(from.pop());
+    }
+
+    /** Goes back to the settings before the latest step, if there is one. */
+    public void undo() {
+        step(undoConfigs, redoConfigs);
+    }
+
+    /** Brings back the step that was undone last, if there is one. */
+    public void redo() {
+        step(redoConfigs, undoConfigs);
+    }
+
     private void change(WidgetConfig config) {
         repository.setPending(config);
+        canUndoLiveData.setValue(!undoConfigs.isEmpty());
+        canRedoLiveData.setValue(!redoConfigs.isEmpty());
         configLiveData.setValue(config);
     }
 
     public void setBgColor(int bgColor) {
         WidgetConfig config = copy();
+        if (config.bgColor != bgColor) {
+            remember(false);
+        }
         config.bgColor = bgColor;
         change(config);
     }
 
     public void setBgOpacity(int bgOpacity) {
         WidgetConfig config = copy();
+        if (config.bgOpacity != bgOpacity) {
+            remember(true);
+        }
         config.bgOpacity = bgOpacity;
         change(config);
     }
 
     public void setBgShape(int bgShape) {
         WidgetConfig config = copy();
+        if (config.bgShape != bgShape) {
+            remember(false);
+        }
         config.bgShape = bgShape;
         change(config);
     }
